The client descriptor sent with joint-account registration and with the user info upload is spelled out twice, and a comment asks maintainers to keep both in step by hand. Give it a single definition so the two requests cannot drift apart. What is sent must stay identical.

Both req_unite_register and req_upload_userInfo go through DLServices.re_unite_register, and each builds the same argument inline: "android|", then SysConfigs.IMEI, SysConfigs.MAC, Build.BRAND, Build.MODEL, the app name and KdsSysConfig.getClientVersion(), joined with pipes and with a double pipe after the model. Nothing ties the two expressions together except a comment in the upload method saying that any change should be made to both. If someone adds a field or moves a separator in one of them, the code still compiles, and registration and upload then describe the same phone differently.

I want one private static method, getClientDescriptor(), that returns the string, with both requests calling it. A static final constant would be shorter, but it would freeze the IMEI, MAC and client version when the class loads, and those are probably filled in during startup. A method reads them each time a request is built, as the inline expressions do. Folding the two request methods into one is not attractive either: they differ in the leading flag and in what fills the later slots, with one passing string_username and mostly empty strings, the other mobile, email, name and nickName. Only the descriptor is truly shared.

Take an IMEI of 123, a MAC of aa:bb, brand BrandX, model M1, app name App and version 1.0. Today each method produces "android|123|aa:bb|BrandX|M1||App|1.0", and getClientDescriptor() gives exactly that for both. With a null IMEI, concatenation yields "android|null|aa:bb|BrandX|M1||App|1.0" before and after, so I add no special handling. The server probably splits this string by position, so the empty slot from the double pipe has to survive. The public signatures do not move, so the account controller that calls both methods needs no change.

Two comments have to follow. The one in the upload method that tells people to change both copies stops being true, so it should just say the string is the same one registration sends. The class header says each method passes a listener and sends a message, which a private string builder does not do, so that statement should cover the public methods only. A test should pin the full descriptor for known values, including the double pipe, and check that both requests hand the same string to the factory.

@@ -2,8 +2,8 @@
  * Builds account login, registration, joint-account binding and profile request messages through
  * DLServices factory methods, and hands each one to NetMsgSend with the given Activity. Device and
  * app identifiers are read from the static SysConfigs fields. All methods are static and keep no
- * state of their own, and each passes the caller's INetReceiveListener into the factory call.
- * Every method sends only when the factory returns a non-null message, so a null result silently
+ * state of their own. Each public one passes the caller's INetReceiveListener into the factory call.
+ * Each of those sends only when the factory returns a non-null message, so a null result silently
  * sends nothing.
  */
 package com.fennovik.android.phone.netreq;
@@ -198,13 +198,18 @@
 				"registerFlag",
 				mainReceiveListener,
 				publicKey,
-				"android|" + SysConfigs.IMEI + "|" + SysConfigs.MAC + "|"
-						+ Build.BRAND + "|" + Build.MODEL + "||"
-						+ Res.getString(R.string.app_name) + "|"
-						+ KdsSysConfig.getClientVersion(), string_username,
+				getClientDescriptor(), string_username,
 						flag, "", "", "", "", "", "", "", "", "", "");
 		if (netMsg != null)
 			NetMsgSend.send(mMainActivity, netMsg);
+	}
+
+	// Client descriptor shared by req_unite_register and req_upload_userInfo.
+	private static String getClientDescriptor() {
+		return "android|" + SysConfigs.IMEI + "|" + SysConfigs.MAC + "|"
+				+ Build.BRAND + "|" + Build.MODEL + "||"
+				+ Res.getString(R.string.app_name) + "|"
+				+ KdsSysConfig.getClientVersion();
 	}
 
 	/**
@@ -222,16 +227,12 @@
 				String nickName, String flag, INetReceiveListener mainReceiveListener) {
 			// Reuses re_unite_register with "uploadUser". The mobile goes where registration puts
 			// the username, and email, name and nickName fill later slots. The descriptor string
-			// matches req_unite_register character for character, so any change should be made to
-			// both.
+			// is the same one req_unite_register sends.
 			NetMsg netMsg = DLServices.re_unite_register(
 					"uploadUser",
 					mainReceiveListener,
 					publicKey,
-					"android|" + SysConfigs.IMEI + "|" + SysConfigs.MAC + "|"
-							+ Build.BRAND + "|" + Build.MODEL + "||"
-							+ Res.getString(R.string.app_name) + "|"
-							+ KdsSysConfig.getClientVersion(), mobile, flag, email, "",
+					getClientDescriptor(), mobile, flag, email, "",
 							name, nickName, "", "", "", "", "", "");
 			if (netMsg != null)
 				NetMsgSend.send(mMainActivity, netMsg);
